The settings screen's automatic screenshot only works for portrait devices. On a device whose display is wider than tall, the capture is squeezed into a fixed 480×800 portrait image and the button bar is stuck underneath the capture, where a landscape screen has no room for it. The screenshot should keep the landscape shape of such a device and put the bar along its right edge. Portrait devices should give exactly the same file as today. Without this, screenshots taken on landscape tablets or emulators are distorted and unusable.

The delayed screenshot captures the decor view's drawing cache and draws it onto an RGB_565 bitmap the size of the real display, taken from getRealMetrics. It decodes the buttonbar drawable unscaled and shifts a copy of its source rect down by the capture's height, so the bar sits directly below the capture. It then scales everything to a fixed 480 by 800. None of these steps look at how the display is oriented, so the result is only right when the real metrics are taller than wide.

Take a landscape display that reports 1280 by 800. Today the full bitmap is 1280 by 800 and is scaled to 480 by 800. Horizontally that is a factor of 0.375, vertically a factor of 1.0, so every element comes out compressed to well under half its width. The bar is also offset by the capture's height, below the capture. On such a display the free strip left by the window is usually at the right rather than at the bottom, so the bar ends up in the wrong place or partly off the canvas.

The orientation can be read from the same metrics that already size the full bitmap. If widthPixels is greater than heightPixels I treat the capture as landscape. That needs no new API and no call beyond what the method already makes. Querying the configuration's orientation would be another option. But the bitmap is sized from these metrics anyway, so deciding from them keeps the output shape consistent with the canvas it is scaled from. A square display counts as not landscape and keeps today's portrait path.

In landscape three things change. First, the bar image is turned a quarter turn with a Matrix, which the file already imports, through Bitmap.createBitmap with filtering on. A wide, short bar becomes narrow and tall. Because rectSrc is built afterwards from the bar's own width and height, it picks up the turned dimensions by itself. The inScaled comment still holds, because the rect still uses the image's own pixel size. Second, the destination rect is shifted right by the capture's width instead of down by its height. Third, the output size becomes 800 by 480 instead of 480 by 800. In the 1280 by 800 example the scale becomes 0.625 horizontally and 0.6 vertically, so the image keeps its proportions closely. The portrait branch keeps the existing offset and its comment word for word. For a portrait 800 by 1280 display the output is still 480 by 800 with the bar below the capture.

Here is a concrete landscape case. With a capture 1184 px wide and a bar that is 96 px tall before turning, the turned bar is 96 px wide. Offset by 1184, it covers columns 1184 to 1279, which is the right edge of a 1280 px canvas. That is the counterpart of the existing portrait example, where a 96 px bar under a 1200 px capture covers rows 1200 to 1295.

I am not changing the folder, the file name, the PNG format or the finish() call after saving. Other tooling probably picks the files up by those names, and the activity still closes the same way. The static prefActivity reference and the other code that uses it are also unaffected. The method's doc comment currently says the bar always goes directly below the capture and the result is always 480×800. That becomes false, so it has to describe both layouts.

A few edge cases need attention. The turned bar is a new bitmap, but it is only drawn once and dropped with the method, just like the decoded original today. If the capture is narrower than the display in landscape, the bar still lands right next to it rather than at the far edge. That is the same rule the portrait path follows with heights.

A test on a landscape emulator configuration should check three things: the saved PNG is 800 by 480, the bar's pixels start at the capture's width, and the pixels left of it match the scaled capture. A portrait run should give a 480 by 800 file identical to what the current code writes.

@@ -245,7 +245,9 @@
 	
 	/**
 	 * Captures the root view's drawing cache, draws it onto a bitmap the size of the real display,
-	 * adds the buttonbar image directly below the capture, scales the result to 480×800 and saves
+	 * adds the buttonbar image directly below the capture and scales the result to 480×800; on a
+	 * display wider than tall the bar is turned a quarter turn and placed right of the capture,
+	 * and the result is scaled to 800×480. It saves
 	 * it as a PNG named from the location name. Write failures are only printed; the activity
 	 * finishes either way.
 	 */
@@ -269,12 +271,24 @@
 					
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+			// A display wider than tall is treated as landscape: the bar then runs along the
+			// right edge and the output keeps the landscape shape instead of being squeezed
+			// into portrait. A square display stays on the portrait path.
+			boolean isLandscape = metrics.widthPixels > metrics.heightPixels;
 						 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Decoding without density scaling keeps the bar at the image's own pixel size, which
 			// rectSrc uses as-is.
 			options.inScaled = false;
 			Bitmap bitmapButtonBar = BitmapFactory.decodeResource(getResources(), R.drawable.buttonbar, options);
+			if (isLandscape)
+			{
+				// The bar image is laid out for portrait; a quarter turn makes it tall and
+				// narrow so it fits beside the capture. rectSrc below uses the turned size.
+				Matrix rotation = new Matrix();
+				rotation.postRotate(90);
+				bitmapButtonBar = Bitmap.createBitmap(bitmapButtonBar, 0, 0, bitmapButtonBar.getWidth(), bitmapButtonBar.getHeight(), rotation, true);
+			}
 						 
 			Bitmap fullBitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.RGB_565);
 						 
@@ -283,12 +297,23 @@
 			canvas.drawBitmap(bitmap, 0, 0, null);
 			Rect rectSrc = new Rect(0, 0, bitmapButtonBar.getWidth(), bitmapButtonBar.getHeight());
 			Rect rectDst = new Rect(rectSrc);
-			// Shifting by the capture's height puts the bar just below it; for a 1200 px capture
-			// and a 96 px bar it covers rows 1200–1295.
-			rectDst.offset(0, bitmap.getHeight());
+			if (isLandscape)
+			{
+				// Shifting by the capture's width puts the bar just right of it; for a 1184 px
+				// wide capture and a 96 px wide turned bar it covers columns 1184–1279.
+				rectDst.offset(bitmap.getWidth(), 0);
+			}
+			else
+			{
+				// Shifting by the capture's height puts the bar just below it; for a 1200 px capture
+				// and a 96 px bar it covers rows 1200–1295.
+				rectDst.offset(0, bitmap.getHeight());
+			}
 			canvas.drawBitmap(bitmapButtonBar, rectSrc, rectDst, null);
 						 
-			Bitmap screenShot = Bitmap.createScaledBitmap(fullBitmap, 480, 800, true);
+			int screenShotWidth = isLandscape ? 800 : 480;
+			int screenShotHeight = isLandscape ? 480 : 800;
+			Bitmap screenShot = Bitmap.createScaledBitmap(fullBitmap, screenShotWidth, screenShotHeight, true);
 			
 			filename += StaticMethods.removeInvalidCharsForScreenshots(SlitteApp.getAppContext().getString(R.string.location_name));
 			filename += "-3_amazon.png";
